While the task center test plays the red-packet rain, it re-examines every child of the rain field after each single looper task, including packets it has already caught. That loop may run up to 5000 times per packet, so the wasted work grows with every catch that stays in the field. Waiting for the next packet should cost next to nothing when no packet has arrived or left. The same packets must be caught in the same order, with the same cap and failure message. The counter should also be checked after the first catch, not only after the second.

The hot path here is nextPacket. It looks up fl_rain in the dialog, then loops up to 5000 times. Each pass walks the children of that field from index 0, returns the first one whose id is img_red_packet and which still has a click listener, and otherwise runs one looper task. Between two packets most of those tasks are probably animation frames, which move views without adding or removing any, so nearly every walk gives the same answer as the one before.

The walk wastes time on children that can never be the answer. A caught packet no longer counts, because the check demands a click listener, but as long as it remains a child it is looked at again on every pass. The more packets a test catches, the more of these dead entries sit ahead of the live one. On top of that, shadowOf(Looper.getMainLooper()) is resolved anew for every task, although the main looper is the same throughout.

A concrete case: packet A has been caught and is still in the field, and packet B falls after 40 more tasks. The present loop inspects A on 40 fruitless passes, then A and B on the last one, which makes 42 inspections and 40 shadow lookups. If I keep only the children not yet handed out, the list is empty for those 40 passes, B is inspected once, and the shadow is looked up once. If the app removes A as soon as it is tapped, the present loop does not inspect it either, and the gain shrinks to the lookups and the empty field checks.

I want the field to tell me about changes instead of asking it after every task. ViewGroup offers exactly that with OnHierarchyChangeListener. waitingPackets seeds a list with the children already present, appends each child as it is added and drops each child as it is removed. nextPacket then reads that list and no longer goes through the dialog. Seeding matters because the rain may already have put something in the field by the time the dialog is in hand.

A cheaper-looking route is to remember the child count and rescan only when it changes. That misses a task which removes one packet and adds another, since the count is then equal before and after. Remembering an index fails too, because removals shift the children below it. Idling the looper in larger steps is ruled out by the comment on nextPacket: it would play the whole rain through. So the tasks still run one at a time, and their own cost, probably the larger share, stays as it is. What goes away is the bookkeeping around them.

The id and listener checks stay where they are, at the moment a packet is picked, and do not move into the added callback. The app may well add the view first and attach its click listener a line later, and a check at add time would reject such a packet for good. Checked after the task has finished, it is seen complete. A child that is not a packet simply stays in the list and is skipped on each pass, as it is today.

Order is preserved as long as packets are appended to the field, which is the usual addView behaviour: the list starts in child order and grows at its end, so the oldest uncaught packet still comes first. If the app inserts at the front instead, the choice among several simultaneous packets could differ, but any uncaught packet serves these catches equally well.

One difference in contract is that a packet leaves the list when it is returned, so asking again without tapping yields another packet and not the same one. Both calls tap at once, so nothing in the test depends on the old behaviour, but the comment has to say it. If the tap removes the view from the field straight away, the removed callback looks for a child already gone from the list, and List.remove does nothing then. No callback can disturb the inner loop either, since tasks run only after it ends.

A ViewGroup holds a single hierarchy listener, so mine would displace one that the rain view had set on fl_rain. I consider that unlikely for a field that only hosts falling images, but it still has to be checked in the rain view. The list keeps following the field after the second catch, which is harmless: it holds a few references until the test ends.

For the test itself, the counter check after two taps stays, and I add one after the first tap expecting "1". Today only the final "2" is asserted, so a first tap counted twice and a second one ignored would pass. With both values pinned, each packet handed out is shown to count exactly once, which is what the new bookkeeping must guarantee. The 5000 cap per packet and the "no red packet fell" error remain the way a dry rain fails. I add no timing assertion, because it would depend on the machine.

@@ -35,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,22 +91,49 @@
     }
 
     /**
+     * The children of the rain field that nextPacket has not handed out yet, oldest first. The
+     * list follows the field as views are added and removed, so the field itself need not be
+     * walked again after every looper task.
+     */
+    private static List<View> waitingPackets(Dialog rain) {
+        ViewGroup field = rain.findViewById(R.id.fl_rain);
+        List<View> waiting = new ArrayList<>();
+        for (int i = 0; i < field.getChildCount(); i++) {
+            waiting.add(field.getChildAt(i));
+        }
+        field.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Not filtered here: the click listener may be set only after the view is added.
+                waiting.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                waiting.remove(child);
+            }
+        });
+        return waiting;
+    }
+
+    /**
      * The next falling packet that has not been caught yet, running the app one task at a time
      * until one falls (idling would play the whole rain through, as its animations keep running).
-     */
-    private static View nextPacket(Dialog rain) {
-        ViewGroup field = rain.findViewById(R.id.fl_rain);
+     * The packet is taken off the waiting list, so each one is handed out only once.
+     */
+    private static View nextPacket(List<View> waiting) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Capped at 5000 looper tasks; past that the test fails instead of looping forever.
         for (int step = 0; step < 5000; step++) {
-            for (int i = 0; i < field.getChildCount(); i++) {
-                View packet = field.getChildAt(i);
+            for (int i = 0; i < waiting.size(); i++) {
+                View packet = waiting.get(i);
                 // Only views with the packet id that still hold a click listener count as
                 // uncaught.
                 if (packet.getId() == R.id.img_red_packet && packet.hasOnClickListeners()) {
-                    return packet;
+                    return waiting.remove(i);
                 }
             }
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            looper.runOneTask();
         }
         throw new AssertionError("no red packet fell");
     }
@@ -128,9 +157,12 @@
         assertTrue(rain instanceof RedPacketRainView && rain.isShowing());
 
         // Two packets are caught, so the counter reads 2 and the later request must send sum=2.
-        nextPacket(rain).performClick();
-        nextPacket(rain).performClick();
-        assertEquals("2", ((TextView) rain.findViewById(R.id.tv_count)).getText().toString());
+        List<View> waiting = waitingPackets(rain);
+        TextView count = rain.findViewById(R.id.tv_count);
+        nextPacket(waiting).performClick();
+        assertEquals("1", count.getText().toString());
+        nextPacket(waiting).performClick();
+        assertEquals("2", count.getText().toString());
 
         // Registers a raw reply with money 1.5 for the rain result, which the opened dialog then
         // shows as "1.5元".
